The popup grid always draws cell names in the same two colours, one for the selected entry and one for the rest. A tab whose cell layout has a different background cannot adjust them, although it can already choose its text size. Let the owner of the grid choose colour resources for both states, each optional, with today's colours kept for anyone who chooses nothing.

When a cell is bound, its name gets a colour picked directly in the binding code: R.color.color_tab_text if the position equals mSelectedPosition, R.color.text_color_middle otherwise. Nothing outside can influence that choice. Setting colours in the cell layout does not help either, because every bind overwrites them. Text size is already treated differently: mTextSize starts at 0, meaning the layout's own size, and setTextSize replaces it. Colour deserves the same kind of setting, since a tab with its own cell background may need other colours to keep the names readable and the selection obvious.

I add setTextColors, which takes the resource for unselected names first and the one for selected names second. One method with two arguments suits this better than two separate setters, because the colours only make sense as a contrasting pair. I take resource ids rather than resolved colour values: the binding code already resolves ids through mContext, and 0 can safely mean "not chosen", whereas as a colour value 0 is transparent black, which is a legitimate colour. The alternative of a selector in the layout would mean no longer setting the colour on bind, and that would change how existing layouts look.

Each argument falls back independently. With nothing configured, position 2 selected resolves to R.color.color_tab_text and position 3 to R.color.text_color_middle, as now. After setTextColors(0, R.color.color_tab_text), the unselected cell still falls back to text_color_middle. After setTextColors(R.color.color_tab_text, R.color.text_color_middle), the two swap: position 2 is drawn in text_color_middle and position 3 in color_tab_text. Today that swapped result cannot be reached at all. Passing 0 for both also returns a customised grid to its standard look.

The setter calls notifyDataSetChanged, unlike setTextSize, which only stores its value. A colour change on an open popup should reach every cell at once; otherwise some would keep the old colour until they were next bound, and the highlight would look inconsistent. Before the grid is attached the call does no harm. Recycled cells need no extra care, because the colour is still set on every bind. One limit remains: getColor yields a single colour, so a state list passed here contributes only its default colour. Plain colour resources are what the method is for. An invalid non-zero id still fails in the resource lookup, which I prefer to silently hiding a mistake.

The grid view that owns this adapter sets a text size of 16 and chooses no colours, so it keeps its current appearance without any change. A test should bind one selected and one unselected cell in three situations: nothing configured, both colours given, and only one given with 0 for the other. It should also bind a recycled view after the selection moves, and check that calling the setter notifies a registered observer.

@@ -46,6 +46,12 @@
      * 0 keeps the layout's own text size, because getView applies only positive values.
      */
     private float mTextSize = 0;
+    /**
+     * Colour resources for the names of unselected and selected cells; 0 stands for the standard
+     * colour of that state, which getView fills in.
+     */
+    private int mTextColorRes = 0;
+    private int mSelectedTextColorRes = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public PopViewAdapter(Context context, int viewId) {
@@ -56,6 +62,16 @@
     /** In sp. */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+    }
+
+    /**
+     * Sets the colour resources for the names of unselected and selected cells and refreshes the
+     * grid. 0 for either one keeps the standard colour of that state.
+     */
+    public void setTextColors(int textColorRes, int selectedTextColorRes) {
+        mTextColorRes = textColorRes;
+        mSelectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TypeList> list) {
@@ -115,7 +131,12 @@
         }
         boolean selected = position == mSelectedPosition;
         convertView.setSelected(selected);
-        name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_tab_text : R.color.text_color_middle));
+        int colorRes = selected ? mSelectedTextColorRes : mTextColorRes;
+        if (colorRes == 0) {
+            // Each state falls back on its own, so a tab may choose only one of the two colours.
+            colorRes = selected ? R.color.color_tab_text : R.color.text_color_middle;
+        }
+        name.setTextColor(mContext.getResources().getColor(colorRes));
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_pop_item_icon);
         // With no icon, any pending load is cancelled and the image cleared; otherwise a recycled
         // cell could still show, or later receive, the previous entry's icon.
